On the feedback screen, a mood the user has picked but not yet submitted is lost when Android recreates the screen, for example after the app is reclaimed in the background. The pending choice should still be there on return, so nobody submits an old score unknowingly.

The chosen score lives only in the rating field. When the screen is built, onCreate hides the result panel and sets rating from chargingActivity.feedbackCount, whatever savedInstanceState holds. That is right for a first opening, but Android also runs onCreate when it rebuilds the screen after a configuration change or after the process is reclaimed. The session then comes from the intent extra again, which probably still carries the values from before the user touched anything, so the new choice is gone. The comment box probably keeps its typed text through the framework's own view state, which makes it worse: a fresh comment can end up beside an old score.

I want the score to travel in the instance state, as the platform does for views. Writing the choice back into chargingActivity would not help, since that object is parsed anew each time, and it would also mix an unsaved choice into a session that should only change after a successful save. Blocking recreation on rotation would not cover a reclaimed process. So I store rating in onSaveInstanceState, and in onCreate I still start from feedbackCount but let a saved value replace it. This has to happen before the panel is drawn, so the existing restore code shows the right mood with no extra redraw.

Take a session with feedbackCount 2 where the user picks 5 and the screen is recreated. At present rating comes back as 2; with the change it comes back as 5. For a session with feedbackCount 0 and a pick of 4, it falls back to 0 today, which means nothing chosen and a refused submit; it will be 4. On a first opening savedInstanceState is null and feedbackCount alone decides, as now. Passing the current rating as the default to getInt covers a bundle without the key.

Two comments stop being accurate, the one on the field and the one about when the panel stays hidden, so I correct both. The other screen that starts this one passes only the chargingActivity extra and needs no change. A test should pick a mood that differs from feedbackCount, recreate the activity and check that the panel shows the pick, and also check that a first opening still shows feedbackCount.

@@ -68,9 +68,13 @@
     /**
      * Chosen score from 1 to 5, where 0 means nothing is chosen and submit is refused. It starts
      * from feedbackCount, so a session rated before can be resubmitted without tapping a mood
-     * again.
+     * again. When the screen is recreated, the choice held in the instance state wins instead.
      */
     private int rating = 0;
+    /**
+     * Instance state key for a rating that is chosen but not submitted yet.
+     */
+    private static final String STATE_RATING = "rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +117,15 @@
         editTextComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editTextComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-        // Hidden until a score exists, so a session with no earlier rating shows no mood panel.
+        // Hidden until a score exists, so a session with no earlier rating and no pending choice
+        // shows no mood panel.
         constraintLayoutResult.setVisibility(View.GONE);
 
         rating = chargingActivity.feedbackCount;
+        // After a recreation the pending choice replaces the rating from the intent extra.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+        }
         // Restores an earlier rating. For example, feedbackCount 3 shows ic_mood_3 with the
         // average label. A value above 5 makes the panel visible without setting its image or
         // text.
@@ -232,6 +241,13 @@
         super.onResume();
         // Runs on every return to the screen and closes it once User.session() reports false.
         if (!User.session()) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mood that is picked but not submitted when the system recreates the screen.
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
